Let discover section titles follow a change of theme colour. Today the left and right decoration images are tinted only when a row is bound to an item of a different type. A row that already shows the right images keeps its old colour after the theme colour changes, while freshly created rows take the new one, so one list can show two colours. When a title is bound again, its decorations should have the current theme colour, even if its type is unchanged. Rebinding with the same type and colour should still leave the images alone.

The bind method treats the item's type as the only thing that decides how the decorations look. It compares item.type with holder.imageType, and everything to do with the images, including both setTint calls, sits inside that condition. The colour is a second input, taken from ServerConfig.getThemeColor, but the holder keeps no record of which colour it used. When the type matches, the colour is not even read, so a changed theme has no way of reaching a row that is already drawn.

Take a holder bound to a type 2 item while the theme colour is 0xFFFF0000. imageType starts at -1, so the condition holds, the images are built and tinted red, and imageType becomes 2. If the theme colour becomes 0xFF0000FF and the same holder is bound to another type 2 item, 2 != 2 is false and only the text is set. The decorations stay red. A new holder bound at that moment starts from -1 and comes out blue, so the two rows disagree.

With the new behaviour, the second bind reads 0xFF0000FF, finds the type unchanged but the colour different from the remembered 0xFFFF0000, and tints the drawables it already has. A third bind with type 2 and the same blue finds both equal and touches nothing but the text. That keeps the economy the class comment promises, with the promise now stated in terms of type and colour together.

The simplest alternative is to widen the existing condition so that a colour change rebuilds everything. It would work, but it would load and wrap the same two images again just to paint them differently. Type decides which images are used and colour decides how they are tinted, so I prefer to keep those as two separate steps. Resetting imageType from outside to force a rebuild is worse still, because some other class would have to know about the holder's bookkeeping.

To tint again without rebuilding, the holder has to keep references to the mutated drawables. Reading them back through getBackground on the image views is possible, but explicit fields say what is being kept and make the state before the first load obvious. The drawables are already mutated before being set as backgrounds, so tinting them later is as well contained as tinting them once at build time. Changing the tint of an attached drawable should also make its view redraw, since the drawable invalidates itself through its callback.

Freshly built drawables must always be tinted, even when the theme colour equals the remembered one. If a holder goes from type 2 to type 3 while the theme stays red, imageColor already holds red, yet the new images carry no tint at all. That is why I remember whether the type changed in a local taken before imageType is overwritten, and let it trigger the tint by itself. It also means the initial value of imageColor does not matter: a theme colour of 0 on the first load is still applied.

The -1 starting value needs care. An item whose type is -1, bound to a new holder, loads no images today, because the comparison is false. Once the colour is compared separately, that same bind would reach the tint step with no drawables, since the remembered colour starts at 0 and the theme colour is most likely something else. I guard the colour comparison with a check that the left drawable exists. Both drawables are stored together, so one check covers the pair, and such an item goes on showing no decorations as it does now.

The holder's constructor also loads the two point images, wraps, mutates and tints them, then attaches them to nothing; they are plain locals that vanish when the constructor returns. Once tinting depends on state kept in the holder, leaving a second tinting site there would be misleading, because it reads the theme colour at creation time and has no bearing on what is drawn. I want bind to be the only place that decides the tint, so that block goes. What a row displays does not depend on it.

The cost is one getThemeColor call on every bind, where a bind with an unchanged type makes none today. A type change needs a single read instead of two. The call is probably a cheap lookup, though that is worth confirming, since it now runs while scrolling. I see no way round it: the binder cannot notice a different colour without asking for it.

This does not make visible rows recolour by themselves. A title picks up the new colour when it is next bound, so whatever switches the theme still has to have the list rebind its rows, and whether it does so has to be checked separately. Nothing changes for code that sets the binder up: CommonUtils creates it with no arguments, and that keeps working, because the binder needs no new configuration.

A test should bind one holder twice with the same type under two colours and check that the background instances are the same while the tint is the second colour. It should repeat the bind with nothing changed and expect no further tinting, then change only the type and expect new backgrounds in the current colour. The last case is a new holder bound to type -1, which should set the text, leave the backgrounds as the layout made them and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a discover section title set between a left and a right decoration image. The image style
  * is chosen by the item's type, and both images are tinted with the theme colour. The holder
- * remembers the type it last drew. Bind rebuilds the two drawables only when the type changes, so
- * rebinding an item of the same type only updates the text.
+ * remembers the type and the colour it last drew. Bind rebuilds the two drawables only when the
+ * type changes, and tints the existing ones again when only the theme colour has changed, so
+ * rebinding an item of the same type under the same colour only updates the text.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -35,7 +36,11 @@
     @Override
     protected void onBindViewHolder(@NonNull CenterTitleViewHolder holder, @NonNull DiscoverTitle item) {
          holder.discover_title.setText(item.typeName);
-         if(item.type!=holder.imageType){
+         // The colour is read on every bind, so a title drawn before a theme change picks up the
+         // new colour the next time it is bound.
+         final int themeColor=ServerConfig.getThemeColor(holder.itemView.getContext());
+         final boolean typeChanged=item.type!=holder.imageType;
+         if(typeChanged){
              holder.imageType=item.type;
              final Drawable drawable_left;
              final Drawable drawable_right;
@@ -66,19 +71,30 @@
              final Drawable mutateDrawable_left = wrapDrawable_left.mutate();
              final Drawable mutateDrawable_right = wrapDrawable_right.mutate();
 
-             DrawableCompat.setTint(mutateDrawable_left, ServerConfig.getThemeColor(holder.itemView.getContext()));
-             DrawableCompat.setTint(mutateDrawable_right, ServerConfig.getThemeColor(holder.itemView.getContext()));
+             // The holder keeps both drawables, so a later theme change can tint them again
+             // without loading the images a second time.
+             holder.decoration_left=mutateDrawable_left;
+             holder.decoration_right=mutateDrawable_right;
 
              // The images are set as view backgrounds rather than image sources, so each drawable
              // is stretched to its ImageView's bounds.
              holder.image_left_discover.setBackground(mutateDrawable_left);
              holder.image_right_discover.setBackground(mutateDrawable_right);
          }
+
+         // Newly built drawables always need the tint. Kept ones need it only when the theme colour
+         // differs from the one they were last given. There are none to tint while the holder has
+         // not loaded any images.
+         if(typeChanged || (holder.decoration_left!=null && themeColor!=holder.imageColor)){
+             holder.imageColor=themeColor;
+             DrawableCompat.setTint(holder.decoration_left, themeColor);
+             DrawableCompat.setTint(holder.decoration_right, themeColor);
+         }
     }
 
     /**
-     * Holds the title view, the two decoration image views and the type whose images are currently
-     * shown.
+     * Holds the title view, the two decoration image views with their drawables, and the type and
+     * the colour that are currently shown.
      */
     class CenterTitleViewHolder extends  RecyclerView.ViewHolder{
 
@@ -91,21 +107,23 @@
            */
           int imageType=-1;
 
+          /**
+           * The drawables set behind the two image views. Both are null until the first images are
+           * loaded, and both are replaced together when the type changes.
+           */
+          Drawable decoration_left;
+          Drawable decoration_right;
+
+          /**
+           * The colour last applied to the two drawables. It means nothing while they are null.
+           */
+          int imageColor;
+
          public CenterTitleViewHolder(View itemView) {
               super(itemView);
               discover_title=itemView.findViewById(R.id.discover_title);
               image_left_discover=itemView.findViewById(R.id.image_left_discover);
               image_right_discover=itemView.findViewById(R.id.image_right_discover);
-              final Drawable drawable_left=ContextCompat.getDrawable(itemView.getContext(),R.mipmap.tm_qing_news_point_left);
-              final Drawable drawable_right=ContextCompat.getDrawable(itemView.getContext(),R.mipmap.tm_qing_news_point_right);
-
-              final Drawable wrapDrawable_left = DrawableCompat.wrap(drawable_left);
-              final Drawable wrapDrawable_right = DrawableCompat.wrap(drawable_right);
-
-              final Drawable mutateDrawable_left = wrapDrawable_left.mutate();
-              final Drawable mutateDrawable_right = wrapDrawable_right.mutate();
-              DrawableCompat.setTint(mutateDrawable_left, ServerConfig.getThemeColor(itemView.getContext()));
-              DrawableCompat.setTint(mutateDrawable_right, ServerConfig.getThemeColor(itemView.getContext()));
           }
     }
 }
